The logout action re-resolves its redirect URL through the URL type on every execution, even though the redirect URL, its type and the enclosing application rarely change between clicks. On a frequently used logout button this repeats the same resolution each time. The action should reuse the resolved redirect while those inputs stay the same, with unchanged output and errors.

Each time `execute` runs, it builds a fresh `URLFactory` from the viewer's logout URL and sets the scope parameter. When `redirectURL` is non-empty, it also calls `urlType.resolveURL(redirectURL, applicationContext)` to produce the redirect parameter. That resolution depends only on three values: the redirect string, the URL type and the application context. All three live on the action itself and only change through the setters, `initialize` or `destroy`. Yet the work is repeated on every event. The logout action is bound to buttons and click events, so `execute` is the path that runs over and over, while the inputs stay fixed.

I want to keep the resolved redirect together with the inputs it was computed from. In `execute`, I compare the current `redirectURL`, `urlType` and `applicationContext` against those stored inputs. If they match and a result exists, the stored result is reused. Otherwise `resolveURL` is called and its result is stored. Keying on the inputs is better than clearing the result in every setter and in `initialize`. It keeps the logic in one place, and a future setter or a property written some other way cannot leave a stale value behind. The URL type and context are compared by identity. At worst an equal but distinct instance causes one extra resolution, never a wrong one. `destroy` also clears the stored values so the old context is not kept alive.

I deliberately leave `encodeViewerURL("/logout")` and the factory construction alone. The encoded viewer URL probably depends on the current session or request, so reusing it across events could send a user to another session's URL. I also keep the dispatcher check where it is. Moving it earlier would save work, but it would change which exception a caller sees when both the redirect and the dispatcher are bad.

Edge cases: if `resolveURL` throws `DataTypeException`, nothing is stored. The next call retries and fails the same way with the same wrapped `ActionException`. A null result from `resolveURL` is never treated as cached, so it is simply recomputed, as today. An empty or null `redirectURL` still skips the redirect parameter entirely and never touches the cache. The action is probably executed serially per event, so plain fields are enough.

For example, with `redirectURL` set to "home.html" and the default ABSOLUTE type, the current code calls `resolveURL` on the first and on the second execution. The new code calls it on the first, and the second finds all three stored inputs equal and reuses the stored string. After `setRedirectURL("other.html")`, the next execution sees `redirectURL` differ from the stored source, resolves again and stores the new result. A test should assert that the redirect parameter is identical across repeated executions. It should also check that it changes after the redirect URL or its type is set, and after the action is destroyed and re-initialized.

@@ -37,6 +37,14 @@
     private ActionContext context;
     /** The enclosing ApplicationContext. */
     private ApplicationContext applicationContext;
+    /** The redirectURL as last resolved by urlType; reused while its inputs are unchanged. */
+    private String resolvedRedirect;
+    /** The redirectURL that resolvedRedirect was computed from. */
+    private String resolvedRedirectSource;
+    /** The URLType that resolvedRedirect was computed with. */
+    private URLType resolvedRedirectType;
+    /** The ApplicationContext that resolvedRedirect was computed against. */
+    private ApplicationContext resolvedRedirectContext;
 
     public void initialize(ActionContext ctx) {
         this.context = ctx;
@@ -58,6 +66,10 @@
         this.urlType = URL_TYPE_DEFAULT;
         this.applicationContext = null;
         this.context = null;
+        this.resolvedRedirect = null;
+        this.resolvedRedirectSource = null;
+        this.resolvedRedirectType = null;
+        this.resolvedRedirectContext = null;
     }
 
     /**
@@ -123,9 +135,17 @@
         factory.setParameter("scope", (String) scope.getValue());
         try {
             // Only a non-empty URL adds the redirect parameter. It is resolved against the
-            // application according to urlType.
+            // application according to urlType, and the result is reused until the URL,
+            // its type or the application context changes.
             if (redirectURL != null && redirectURL.length() > 0) {
-                factory.setParameter("redirect", urlType.resolveURL(redirectURL, applicationContext));
+                if (resolvedRedirect == null || !redirectURL.equals(resolvedRedirectSource)
+                        || urlType != resolvedRedirectType || applicationContext != resolvedRedirectContext) {
+                    resolvedRedirect = urlType.resolveURL(redirectURL, applicationContext);
+                    resolvedRedirectSource = redirectURL;
+                    resolvedRedirectType = urlType;
+                    resolvedRedirectContext = applicationContext;
+                }
+                factory.setParameter("redirect", resolvedRedirect);
             }
         } catch (DataTypeException dte) {
             throw new ActionException(dte);
